The Do actions take the raw value of the "action" form field, hand it to DdsActionAgent and then look up a forward with that same string. Nothing in the shared definitions says which values are valid, so an unexpected value travels on unchecked. We want one place that can tell whether a submitted action value names a defined user-manager action, and which stays in step with the action constants.

This class only declares string keys. The action names are ten separate public constants, and each value equals its own identifier. A Do action reads the REQ_PARAM_ACTION field as a plain String and uses it twice: once as the action for DdsActionAgent and once as an ActionMapping forward name. The only check in the program today is an ad hoc one. UserRoutingEditDoAction compares the value with ACTION_USER_ROUTING_CHECK or ACTION_USER_DISP through chained equals calls. UserImportStatusDoAction reads the value with no check at all. Nothing can answer "is this one of our actions?", so a mistyped or tampered field value probably ends in a missing forward and not in a clear rejection.

The natural home for that answer is this class, because it is the one that defines the action names. I will add a private, unmodifiable set that holds exactly the ten ACTION_ constants, and a public static isKnownAction(String) that tests membership. I keep the set private so that no caller can change it. It also means every public field is still a String key, and the header comment's claim about constants stays true. I considered an enum, but the constants are used as plain Strings by the callers and in the Struts forward names. Swapping them out would break every existing reference, which rules it out.

Edge cases. A null value, which appears when the form field is missing, must give false. HashSet.contains(null) already returns false, so no separate branch is needed. The match is exact and case-sensitive, the same as the equals comparisons callers use today, so "action_user_edit" is not accepted. REQ_PARAM_ACTION itself, which is "action", is a field name and not an action, so it stays out of the set. There is a maintenance risk: a new ACTION_ constant that is not added to the set would be reported as unknown. I will extend the header comment to say that both must change together. The set is built from the constants themselves, not from literals, so renaming a value needs no second change.

The class needs java.util imports for Arrays, Collections, HashSet and Set. I write the HashSet with an explicit type argument so it does not depend on the diamond operator. No existing constant changes name or value, so the lines that read DdsDefine.REQ_PARAM_ACTION or compare against ACTION_USER_ROUTING_CHECK and ACTION_USER_DISP compile and behave as before. Adopting the check in the Do actions is a separate step.

Examples. isKnownAction("ACTION_USER_EDIT") returns true, and so does isKnownAction("ACTION_COMMUNICATION_USER_ROUTING_EDIT"). isKnownAction("ACTION_USER_DELETE") returns false, as do isKnownAction("action") and isKnownAction(null). Today none of these can be asked of the class at all. A test should loop over all ten ACTION_ constants and expect true for each, and expect false for null, for "action", and for a lower-cased action name.

@@ -4,8 +4,14 @@
  * except REQ_PARAM_ACTION, whose value is the form field name "action". The Do actions read that
  * field, pass its value to DdsActionAgent, and then look up a forward by the same string. Changing
  * a value here therefore also changes which forward name must be configured in the Struts mapping.
+ * Every ACTION_ constant must also be listed in ACTIONS, so that isKnownAction accepts it.
  */
 package jp.co.zennolor.pcc.usermanager.dds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DdsDefine {
 
@@ -23,6 +29,26 @@
 	public static final String ACTION_USER_IMPORT_MENU_SELECT_DISP = "ACTION_USER_IMPORT_MENU_SELECT_DISP";
 	public static final String ACTION_USER_EDIT_PERSONAL = "ACTION_USER_EDIT_PERSONAL";
 	public static final String ACTION_USER_REGIST_PERSONAL = "ACTION_USER_REGIST_PERSONAL";
+
+	private static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_USER_ROUTING_CHECK,
+			ACTION_USER_DISP,
+			ACTION_USER_NEW,
+			ACTION_COMMUNICATION_USER_ROUTING_EDIT,
+			ACTION_USER_REGIST_NEW,
+			ACTION_USER_EDIT,
+			ACTION_USER_REGIST,
+			ACTION_USER_IMPORT_MENU_SELECT_DISP,
+			ACTION_USER_EDIT_PERSONAL,
+			ACTION_USER_REGIST_PERSONAL)));
+
+	/**
+	 * Returns true if the given value of the REQ_PARAM_ACTION field is exactly one of the action
+	 * names above; null and any other string give false.
+	 */
+	public static boolean isKnownAction(String action) {
+		return ACTIONS.contains(action);
+	}
 
 	public static final String REQ_PARAM_ACTION = "action";
 	public static final String REQ_PARAM_USER_BOX_MAIL_FLAG = "REQ_PARAM_USER_BOX_MAIL_FLAG";
